The home screen test covers an accepted reservation in only one arrangement: three bookings, with the reservation on the latest day. A screen that simply put the furthest booking first would pass, and so would one whose "view more" text always said 2. At the effect level, the reservation loading test starts from a code the server rejects, so nothing there shows that a good code leaves the customer's session alone. Please cover reservations that fall before or between the other bookings, a larger number of bookings, and an accepted code on both the link and the startup load.

The present test homeShowsTheBookingsOfTheCustomersReservation calls book(0), book(1) and book(2), and keeps only the last confirmation code. It then expects the first list item to be a primary card with that code. The booking for index 2 is the reservation, the last one created and the furthest in the future, all at once. The check cannot tell these reasons apart.

That matters because the date is the easiest thing to sort by. Suppose the screen ordered its cards by date, latest first. With the present bookings the order would be day 2, day 1, day 0, the code of day 2 would match, and the test would pass. The customer who reserves something for tomorrow while holding later bookings would see the wrong card on top, and no case here would notice.

The count in the "view more" item has a similar weakness. The test expects "View 2 more appointments" for exactly one arrangement, so a fixed text would satisfy it. The comment above the check explains the number: of the bookings left over, one is still to come and one is past. The number should therefore grow with the bookings, and a second size is needed to pin that down.

I want the day of the reservation and the days of the other bookings to be inputs of the scenario, and the checks to be shared. So I turn the body of the present test into checkHomeLeadsWithReservation, which takes otherDays and reservedDay, and I let small test methods call it. The present arrangement stays as otherDays of 0 and 1 with reservedDay 2, under its old test name, so every check it makes today is still made.

Copying the body into each new test would also work, but it would repeat the wait loop and the three casts each time. A loop over arrangements inside one test is worse, because the bookings would pile up on the same server and the recorded outputs would carry over from one round to the next. Separate test methods start clean and also name the failing arrangement.

Take reservedDay 0 with otherDays 1 and 2. A list sorted latest first would put day 2 on top, its code would differ from the code of day 0, and the first assertion would fail. With reservedDay 1 and otherDays 0 and 2, neither direction of a date sort puts the reservation first. Together these two cases rule out an order that rests on the day alone.

The helper always creates the reservation after the other bookings. The present comment says that the last booked comes first, and this can mean the booking created last or the one whose code AuthManager holds. I keep both meanings true in every case, because I do not know which of them the screen follows. A reservation created before the other bookings would separate the two, but its expected result has to be settled first, so I leave it out.

For the count, one of the other bookings takes the secondary card, while the past appointment joins the hidden ones. These two cancel out, so the expected number equals otherDays.size. With two other bookings the text is still "View 2 more appointments". With otherDays 0, 1 and 3 and reservedDay 2 it becomes "View 3 more appointments", which a fixed text would fail. I never use a single other booking, since the singular wording is not established by the present check.

I also add a check that the list holds exactly one HomeAppointmentsPrimarySingleApptListItem. The present test looks at the first three items by position only, so a second primary card further down would go unseen. The comments describe the remaining bookings as a secondary card and a hidden group, so one primary card is what they imply. The second item is still checked by its type only, which means that the choice of the soonest other booking is described but not asserted.

The effect level has a gap of the same sort. The test aRejectedReservationSignsOutOnlyOnTheStartupLoad gives AuthManager the code "NOPE", which the server does not know. That shows how a rejection is handled, but it needs a counterpart: an effect that treated every code as rejected could satisfy a test built on a bad code. The screen test would probably catch this on the startup path, but less directly, as a wait that gives up after 500 rounds.

So the new test books an appointment and passes its real code to Effects.loadReservation, once with true for a link and once with false for startup. In both cases the message must not be Msg.DeeplinkAuthError or Msg.AppointmentLoadingFailed, and the auth state must not be AuthState.SignedOut. I state these as exclusions because the exact success message carries loaded data, probably, and the point here is the session. Each round gets its own AuthManager, so that the link load cannot prepare the state for the startup load.

Nothing outside the tests changes, and booking still goes through book with its fixed hour and service. Two more imports from org.junit.Assert are needed, assertFalse and assertNotEquals. The class comment should mention that the reservation may fall anywhere among the bookings. The cases still have to be run against the real screen: if the sooner or the middle reservation does not come first, that is a finding about the ordering and not a reason to loosen the check.

@@ -5,6 +5,7 @@
  * the activity's scope, makes the home fragment the root and sends the default launch input.
  * waitFor() then pumps the main looper until the child screen shows its list. Here an AuthManager
  * holding a reservation leads to the appointments list, and an empty one to the locations list.
+ * The reservation may fall before, between or after the customer's other bookings.
  * All repositories share one Retrofit client and one preferences file.
  */
 package com.privovik.squire.screens.home.main_flow
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -171,11 +174,35 @@
 
     @Test
     fun homeShowsTheBookingsOfTheCustomersReservation() {
-        // Three bookings on the first three non-Sunday days from tomorrow, and only the third
-        // one's code goes to AuthManager.
-        book(0)
-        book(1)
-        val code = book(2)
+        checkHomeLeadsWithReservation(otherDays = listOf(0, 1), reservedDay = 2)
+    }
+
+    @Test
+    fun homeLeadsWithAReservationSoonerThanTheOtherBookings() {
+        // Sorting the cards by date, latest first, would put day 2 on top here.
+        checkHomeLeadsWithReservation(otherDays = listOf(1, 2), reservedDay = 0)
+    }
+
+    @Test
+    fun homeLeadsWithAReservationBetweenTheOtherBookings() {
+        // Neither direction of a sort by date puts the middle day first.
+        checkHomeLeadsWithReservation(otherDays = listOf(0, 2), reservedDay = 1)
+    }
+
+    @Test
+    fun homeCountsEachFurtherBookingBehindViewMore() {
+        checkHomeLeadsWithReservation(otherDays = listOf(0, 1, 3), reservedDay = 2)
+    }
+
+    /**
+     * Opens home on a reservation for reservedDay, next to bookings on otherDays, and checks the
+     * cards. Days are indexes as book() takes them. Give at least two other days, since the
+     * expected "view more" text is a plural.
+     */
+    private fun checkHomeLeadsWithReservation(otherDays: List<Int>, reservedDay: Int) {
+        // The reservation is always created last, and only its code goes to AuthManager.
+        otherDays.forEach { book(it) }
+        val code = book(reservedDay)
         // The manager starts with that reservation code and the customer, which puts home on the
         // appointments path.
         val activity = startHome(AuthManager().apply { onReservationCreated(code, alex) })
@@ -187,13 +214,16 @@
             items = screen?.view?.findViewById<SquireRecyclerView>(R.id.appointments_list)?.adapter?.currentList.orEmpty()
             items.isNotEmpty()
         }
-        // The last booked first, the soonest other one, and the two left (one to come, one past) behind "view more"
+        // The last booked first, the soonest other one, and those left (the rest to come, one past) behind "view more"
         assertEquals(code, (items[0] as HomeAppointmentsPrimarySingleApptListItem).appointment.confirmationCode)
+        // No other booking gets a primary card, whatever its day.
+        assertEquals(1, items.count { it is HomeAppointmentsPrimarySingleApptListItem })
         // The second item is a secondary card for another of the bookings.
         assertTrue(items[1] is HomeAppointmentsSecondarySingleApptListItem)
-        // resolve needs a context to produce the string. The 2 counts the two bookings not shown
-        // as cards.
-        assertEquals("View 2 more appointments", (items[2] as HomeAppointmentsViewMoreListItem).upcomingAppointmentsText.resolve(activity))
+        // resolve needs a context to produce the string. One of the other bookings has the
+        // secondary card, but the past one is hidden too, so the number equals otherDays.size.
+        assertEquals("View ${otherDays.size} more appointments",
+            (items[2] as HomeAppointmentsViewMoreListItem).upcomingAppointmentsText.resolve(activity))
         // Loaded reaches the parent once the appointments have been shown.
         assertTrue(outputs.contains(HomeMainFlow.Output.Loaded))
     }
@@ -269,6 +299,20 @@
     }
 
     @Test
+    fun anAcceptedReservationKeepsTheSessionOnEveryLoad() = runBlocking {
+        val code = book(0)
+        // True loads the code as a link does, false as the startup does. Each load gets its own
+        // manager, so the first cannot prepare the session for the second.
+        for (fromLink in listOf(true, false)) {
+            val authManager = AuthManager().apply { onReservationCreated(code, alex) }
+            val msg = Effects.loadReservation(deps(authManager), code, null, fromLink)
+            assertNotEquals(Msg.DeeplinkAuthError, msg)
+            assertFalse(msg is Msg.AppointmentLoadingFailed)
+            assertNotEquals(AuthState.SignedOut, authManager.currentAuthState())
+        }
+    }
+
+    @Test
     fun aRejectedReservationSignsOutOnlyOnTheStartupLoad() = runBlocking {
         // The manager holds a reservation code the server does not know, and is in Kyc rather than
         // signed in.
